The on/off switch accepts a background image from its caller, but as soon as the user drags or releases it, the view swaps in its own two built-in switch images. A screen that wants a differently styled switch therefore sees its image replaced after the first touch. Callers should be able to supply their own closed and open backgrounds and have the drag preview and the release use them. Screens that never supply a pair should look exactly as they do now, and the existing single-background setter should keep working unchanged.

Today the view holds two bitmaps: `bitmap` is the knob and `bitmap1` is the background. A caller sets the background through `setSwitchBackgroundResourse`, but `onTouchEvent` calls that same method with fixed resources. In ACTION_MOVE, a finger at or left of the centre loads `R.drawable.kaiguan` and anything right of it loads `R.drawable.kaiguan1`. ACTION_UP loads the same two images when the state actually flips and a listener is set. Whatever the caller chose is only kept until the first move event.

The one screen that uses the switch probably never notices. It passes `kaiguan1` or `kaiguan` depending on its saved state, which are the same two images the touch code uses. Any other styling is lost, though. Take a 100-wide background A for closed and B for open, with the finger at 70. The centre is 50, so MOVE goes to the else branch and decodes `kaiguan1`, replacing A with the built-in open image rather than B.

The fix is to let the view remember which resource stands for each side. I add two int fields, `closeBackgroundRes` and `openBackgroundRes`, defaulting to `R.drawable.kaiguan` and `R.drawable.kaiguan1`. Every place in the touch handling that names a drawable now reads the matching field instead. With the defaults, every path decodes the same resource it decodes today, so a caller that never touches the new option sees no difference.

To set the pair I add `setSwitchBackgroundResourses(int closeBackground, int openBackground)`. It stores both values and immediately shows the one that matches `buttonState`, so the view is consistent before the first touch. I considered two other shapes. One is separate setters for each side. The other is having `setSwitchBackgroundResourse` guess which side it was given. A single call taking both is clearer and cannot leave the pair half configured. The existing single-image setter stays as it is, because callers rely on it and the touch code still calls it to swap the image.

The existing rules stay untouched. A finger exactly at the centre still counts as closed, because the `<=` comparisons remain. On release the background still only changes when the state flips and a listener is present, since the new field reads sit inside the same `if(listner!=null)` blocks. That coupling is odd, but changing it is a separate behaviour change and not part of this option.

One edge case matters. `onMeasure` sizes the view from `bitmap1`, and swapping the image during a drag does not request a new layout. The two supplied images should therefore have the same size, or the view keeps the dimensions of whichever was decoded first. I note this in the new method's comment rather than forcing a relayout on every move. The built-in images probably already share a size. Calling the new setter before `setButtonState` shows the closed image even if the state is about to become open. That matches how the current single setter behaves, so callers should set the state first or pass the matching side.

Under the new code, take the same example: a pair (A, B) set while closed, then a finger at 70. MOVE decodes B. At 30 it decodes A. Releasing at 70 with a listener set flips the state to open, notifies the listener and keeps B. Without the new call, a finger at 70 decodes `kaiguan1` as before. I also update the comment on `setSwitchBackgroundResourse` so it says the drag swaps between the configured close and open images.

A test should pin down several things. With no pair set, moving across the centre still yields the built-in images. With a pair set, moves to either side and releases that flip the state yield the supplied resources. The new setter shows the open image when called while `buttonState` is open. An instrumented test could compare the decoded bitmap's dimensions, or use a spy on `setSwitchBackgroundResourse` to record which resource ids arrive.

@@ -21,6 +21,12 @@
      * onMeasure and onDraw read their sizes.
      */
     Bitmap bitmap,bitmap1;
+    /**
+     * Background resources for the closed and open sides; a drag and a release swap between
+     * them. They default to the switch images this view has always used.
+     */
+    private int closeBackgroundRes = R.drawable.kaiguan;
+    private int openBackgroundRes = R.drawable.kaiguan1;
 
     public MyButton(Context context) {
         super(context);
@@ -38,10 +44,21 @@
 
     }
     /**
-     * Also called from onTouchEvent to swap the background image during a drag.
+     * Also called from onTouchEvent, with the close or open background, to swap the background
+     * image during a drag.
      */
     public  void setSwitchBackgroundResourse(int switchBackground){
         bitmap1=BitmapFactory.decodeResource(getResources(), switchBackground);
+    }
+    /**
+     * Sets the closed and open backgrounds together and shows the one that matches the current
+     * state. Both images should have the same size, because the view is measured from the
+     * background.
+     */
+    public  void setSwitchBackgroundResourses(int closeBackground, int openBackground){
+        closeBackgroundRes = closeBackground;
+        openBackgroundRes = openBackground;
+        setSwitchBackgroundResourse(buttonState == ButtonState.open ? openBackground : closeBackground);
     }
 
     //开关状态
@@ -120,11 +137,11 @@
                 // release. With width 100 the centre is 50, and x 50 counts as closed.
                 if (cuurrentX <=centX){
                     //画关开关
-                    setSwitchBackgroundResourse(R.drawable.kaiguan);
+                    setSwitchBackgroundResourse(closeBackgroundRes);
 
 
                 }else{
-                    setSwitchBackgroundResourse(R.drawable.kaiguan1);
+                    setSwitchBackgroundResourse(openBackgroundRes);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,7 +158,7 @@
                         if(listner!=null){
                             listner.OnToggleStateChange(buttonState);
 
-                            setSwitchBackgroundResourse(R.drawable.kaiguan);
+                            setSwitchBackgroundResourse(closeBackgroundRes);
                         }
                     }
 
@@ -150,7 +167,7 @@
                         this.buttonState = ButtonState.open;
                         if(listner!=null){
                             listner.OnToggleStateChange(buttonState);
-                            setSwitchBackgroundResourse(R.drawable.kaiguan1);
+                            setSwitchBackgroundResourse(openBackgroundRes);
                         }
                     }
                 }
